A built JwtRegisterUserRequest still shares its issued-at date, expiry date and modalities list with the caller. If the caller changes one of these objects after build, the finished request changes too. A built request should keep the values it had at build time, so that its token matches what was requested.

JwtRegisterUserRequest initialises its private fields straight from the builder. For iat, exp and modalities this copies only a reference. java.util.Date is mutable through setTime, and a Kotlin List parameter accepts a MutableList, so the request and the caller hold the same objects. The comment above build says that reassigning builder fields leaves a built request unchanged. That is true, but it does not cover a caller who mutates the object passed in. Any such change probably reaches the token, since compact most likely reads these fields when it is called.

Suppose exp is a Date of 60000 milliseconds, and after build the caller calls setTime(120000) on it to reuse it for another request. With the present fields the first request now holds 120000. With a copy taken at construction it still holds 60000. Likewise, if a mutable list with one modality gains a second after build, the request sees two entries today and one entry once the list is copied.

I take the copies in the request's field initialisers, because that is where build reads the builder's values. Copying in the builder's setters instead would also cut off changes made between a setter call and build, which a caller may rely on today, and a request built earlier from the same builder would still share its objects with later ones. cpUserProfile needs nothing, because its setter already encodes the bytes into a string. The other fields are not mutable containers that a caller would plausibly alter, and copying a Key makes no sense.

exp and modalities may be null, so their copies use safe calls and null stays null. Date(time) keeps the full millisecond value, and toList keeps the order of the elements, so a caller who leaves the objects alone gets the same claims. The callers I know of mostly pass a fresh Date(), so they should notice nothing. A test should build a request, mutate both dates and the list, and then check that the parsed claims hold the original values. The comment on build should state the stronger guarantee.

@@ -24,15 +24,22 @@
 ) {
     private val iss = builder.iss
     private val aud = builder.aud
-    private val iat = builder.iat
-    private val exp = builder.exp
+    /**
+     * Date is mutable, so the request keeps its own copies. A caller that reuses its Date objects
+     * after build does not shift the times of this request.
+     */
+    private val iat = Date(builder.iat.time)
+    private val exp = builder.exp?.let { Date(it.time) }
     private val jti = builder.jti
     private val progId = builder.progId
     /**
      * A null key makes compact emit an unsigned token.
      */
     private val key = builder.key
-    private val modalities = builder.modalities
+    /**
+     * Copied as well, since the caller may have passed a mutable list. Null stays null.
+     */
+    private val modalities = builder.modalities?.toList()
     private val formfactor = builder.formFactor
     private val cpUserProfile = builder.cpUserProfile
 
@@ -133,8 +140,9 @@
             cpUserProfile: ByteArray
         ) = this.also { it.cpUserProfile = b64Url.toBase64Url(cpUserProfile) }
 
-        // build reads the builder's current values once. Reassigning builder fields afterwards
-        // leaves an already built request unchanged.
+        // build reads the builder's current values once and copies the dates and the modalities
+        // list. Neither reassigning builder fields nor changing those objects afterwards alters
+        // an already built request. Changes made to them before build are still picked up.
         fun build() = JwtRegisterUserRequest(this)
     }
 
